The onboarding tests follow only the happy path through each screen. Nothing checks the angel (nice) choice, although the naughty choice is pinned to its stored language. Nothing taps SKIP with no favourites picked. Nothing backs out of the Facebook sign-in. The favourite list is only tested by deleting its last entry, never one of several. The picker search is checked with a single prefix, and the A–Z strip with a single letter. I want these branches covered so that a regression in any of them fails a test instead of passing silently.

The suite drives the activity through first-run onboarding and checks four things: backend requests, preferences, content-resolver rows and the fragment in R.id.container. Each branch it covers is checked carefully. Many branches are never taken at all.

`toProfileScreen` clicks `nice_container` to reach the profile screen, but nothing ever asserts what that choice stores. `tapToBeginThenChooseNaughtyExperience` pins `user_language` to 2 and the devil offline toast for the naughty side. The angel side could write nothing, or the same 2, and every test would still pass.

The test code does not tell me which number the angel side stores. Inventing one would pin a guess. What I can state is weaker but true: the key must be written, so it is not the -1 default. It must differ from the naughty side's 2. And message type 0 must not be the devil toast. These need `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing three.

The retailer picker's filter is exercised with one lowercase prefix, "gad", which leaves one card, and then cleared back to four. That alone does not prove the two claims in the surrounding comment, that the filter ignores case and matches substrings. A prefix match on lowercased names would pass it.

I want a separate picker test. "URBAN" should leave one card, which proves the filter ignores case from the other direction. "grocer" should leave one card, which is a match in the middle of "Corner Grocer". "an" should leave two: "Bean" and "Urban" contain it, while "Corner Grocer" and "Gadget Hub" do not. "zzz" should leave none. Clearing the search should restore all four.

The index strip is likewise tested with 'U' alone. With the four names in alphabetical order, 'B', 'C', 'G' and 'U' should select positions 0, 1, 2 and 3. That shows each letter lands on its own card, not that 'U' happens to land on the last one. Moving the grid selection is browsing, not picking, so the button should still read SKIP at the end.

The SKIP button itself is never pressed. Every picker test selects something, so the done button always reads DONE when tapped. The existing toggle check only shows that a second tap on Urban Threads leaves the button at DONE, because Gadget Hub is still picked.

A new test should pick and unpick one card and see DONE flip back to SKIP. It then presses the button and waits for `FragmentContainerHome`. It asserts `first_time` is false and that `row()` over `isFavourite = 1` returns the empty string. I deliberately do not assert whether a userProfile request goes out on skip. The test code does not settle that, and a test that guessed would pin an accident.

The Facebook path only covers a session that reaches OPENED. If the user backs out of Facebook's own screen, the session closes with `SessionState.CLOSED_LOGIN_FAILED`. The app should then send no profile, keep the anonymous record and stay on the profile screen. The test reuses the same `setStateForTest` hook the success test uses, only with a closed state.

Proving that something was not sent needs a counting helper. `profileSentAfter` waits until a request appears, and would time out here. The new helper, `profileRequestsAfter`, counts userProfile entries logged after the given index without waiting. Before counting, the test gives the app 1000 ms, more than the 300 ms that `profileSentAfter` allows for a reply, so a late request would still be caught.

The failure test then checks four things. The stub still holds profile type Anonymous for the id. The local row still reads "<id> Anonymous Anonymous". The default preferences contain no `SP_KEY_FACEBOOK_USER_ID`. The fragment shown is still `FragmentScreenUserProfileSetup`.

Deleting favourites is covered only for the last one. The checks are that the array is empty, the empty view is visible and no row is flagged. That cannot catch a delete that wipes every favourite instead of the swiped one.

A new test picks Corner Grocer and Gadget Hub. It expects two entries in the sent array and "2" in the drawer count. It opens the favourites list from the drawer header, as the existing test does, and swipes open the Corner Grocer row, found by name rather than position. The sent array must then hold exactly one entry with retailerID "103", the id the existing test already ties to Gadget Hub. The list must settle to one child named Gadget Hub, the empty view must not be visible, the retailer table must report only "103", and the drawer count must reach "1". The count is polled, because the existing Facebook test already shows the header updates later.

Two pieces of the existing helpers need reshaping so this works without copying code. First, the swipe sequence in `profileFromLeftMenuHeaderThenRemoveFavouriteRetailer` moves into a helper, `swipeOpen`. It keeps the same down, move and up events and the same open condition, the item view shifted left by exactly the delete button's width. It also keeps the VISIBLE assertion, and returns the delete view, so the existing test keeps every check it had. Second, `tapCard`'s scan over attached children becomes `childNamed`, which takes any `ViewGroup`. That lets both the GridView picker and the ListView of favourites find a card by its `tv_retailer_name`. The AssertionError text "no card …" is unchanged. This needs an `android.view.ViewGroup` import.

Tying a row to a name instead of `getChildAt(0)` matters for the two-favourite case. The list order is not something these tests establish. I could instead assert the order and delete child 0, but that would pin an ordering nothing else depends on.

The file header names the helpers and explains that `profileSentAfter` reads only requests after a count. It needs to mention `swipeOpen` and the new count-based helper so it stays true. The comment above the original swipe keeps its first line. The detailed swipe comments travel with the code into the helper.

@@ -3,14 +3,16 @@
  * views, polls the main looper with App.runUntil, and then checks four things: what the stub
  * backend received, the shared preferences, rows read through the content resolver, and which
  * fragment fills R.id.container. The helpers chain together: startRegistered waits for anonymous
- * registration, toProfileScreen builds on it to reach the profile screen, and pickerGrid, tapCard
- * and touchIndexLetter work the retailer picker. One backend instance is shared by every test, so
- * profileSentAfter reads only requests logged after a count the test took just before acting.
+ * registration, toProfileScreen builds on it to reach the profile screen, pickerGrid, tapCard
+ * and touchIndexLetter work the retailer picker, and swipeOpen uncovers a favourite's delete
+ * button. One backend instance is shared by every test, so profileSentAfter and
+ * profileRequestsAfter read only requests logged after a count the test took just before acting.
  */
 package com.renraro.shoplys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -119,6 +122,20 @@
     }
 
     @Test
+    public void tapToBeginThenChooseNiceExperience() {
+        ActivityMain main = toProfileScreen();
+        assertTrue(dp().getBoolean("TaptoBeginPressed", false));
+        // The angel side must store a language as well, and one that differs from the naughty
+        // side's 2, so that the two experiences cannot be confused.
+        int language = sp().getInt("user_language", -1);
+        assertNotEquals(-1, language);
+        assertNotEquals(2, language);
+        assertNotEquals(main.getString(R.string.toast_devil_open_in_offline_mode),
+                LanguageExperienceManager.getObjInstance().getMsgByType(0));
+        assertTrue(App.texts(main.findViewById(R.id.container)).contains(main.getString(R.string.actionbar_yourprofile)));
+    }
+
+    @Test
     public void tapToBeginAfterAFailedProfileCreationIsRecordedWhenOnline() {
         ActivityMain main = startRegistered();
         // The failure flag is forced on before the tap; the test checks only that the tap still
@@ -148,6 +165,56 @@
         assertEquals("http://www.retail-app.example/termsofuse.html",
                 shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(App.texts(main.findViewById(R.id.container)).contains(main.getString(R.string.actionbar_term_of_use)));
+    }
+
+    @Test
+    public void pickerSearchAndIndexStripFindEachRetailer() {
+        ActivityMain main = toProfileScreen();
+        main.findViewById(R.id.iv_log_in_with_anonymous).performClick();
+        GridView grid = pickerGrid(main);
+        EditText search = main.findViewById(R.id.et_search_retailer);
+
+        // Uppercase input matches too, and so does text in the middle of a name.
+        search.setText("URBAN");
+        assertEquals(1, grid.getAdapter().getCount());
+        search.setText("grocer");
+        assertEquals(1, grid.getAdapter().getCount());
+        // "an" occurs in Brew & Bean and Urban Threads only.
+        search.setText("an");
+        assertEquals(2, grid.getAdapter().getCount());
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Each first letter moves the selection to its own card, in alphabetical order.
+        touchIndexLetter(main, 'B');
+        assertEquals(0, grid.getSelectedItemPosition());
+        touchIndexLetter(main, 'C');
+        assertEquals(1, grid.getSelectedItemPosition());
+        touchIndexLetter(main, 'G');
+        assertEquals(2, grid.getSelectedItemPosition());
+        touchIndexLetter(main, 'U');
+        assertEquals(3, grid.getSelectedItemPosition());
+        // Browsing picks no favourite, so the button still offers to skip.
+        assertEquals("SKIP", text(main, R.id.favorite_retailer_btn_text));
+    }
+
+    @Test
+    public void skipWithoutFavouritesGoesHomeWithNone() {
+        ActivityMain main = toProfileScreen();
+        main.findViewById(R.id.iv_log_in_with_anonymous).performClick();
+        GridView grid = pickerGrid(main);
+        // Picking a card and tapping it again leaves nothing picked, so the button returns to SKIP.
+        tapCard(grid, "Brew & Bean");
+        assertEquals("DONE", text(main, R.id.favorite_retailer_btn_text));
+        tapCard(grid, "Brew & Bean");
+        assertEquals("SKIP", text(main, R.id.favorite_retailer_btn_text));
+
+        main.findViewById(R.id.favorite_retailer_done_btn).performClick();
+        App.runUntil(() -> shown(main) instanceof FragmentContainerHome, 20000);
+        assertFalse(sp().getBoolean("first_time", true));
+        assertEquals("", row(DataContract.RetailerMasterEntry.RETAILER_MASTER_CONTENT_URI, "isFavourite = 1", "retailerId"));
     }
 
     @Test
@@ -232,6 +299,27 @@
     }
 
     @Test
+    public void facebookSignInFailureKeepsTheAnonymousProfile() throws Exception {
+        ActivityMain main = toProfileScreen();
+        long id = Long.parseLong(dp().getString("SP_KEY_SHOPPER_ID", null));
+        int before = BACKEND.requests().size();
+        main.findViewById(R.id.iv_log_in_with_facebook).performClick();
+        App.run(200);
+
+        // The user backs out of Facebook's own screen, so the session closes without opening.
+        Session.getActiveSession().setStateForTest(SessionState.CLOSED_LOGIN_FAILED, null);
+        // Longer than the 300 ms profileSentAfter allows, so a late request would still be seen.
+        App.run(1000);
+
+        assertEquals(0, profileRequestsAfter(before));
+        assertTrue(shown(main) instanceof FragmentScreenUserProfileSetup);
+        assertEquals("Anonymous", BACKEND.profiles().get(id).get("profileType"));
+        assertEquals(id + " Anonymous Anonymous", row(DataContract.ProfileMasterEntry.PROFILE_MASTER_CONTENT_URI,
+                null, "profileID", "profileType", "fullName"));
+        assertFalse(dp().contains("SP_KEY_FACEBOOK_USER_ID"));
+    }
+
+    @Test
     public void profileFromLeftMenuHeaderThenRemoveFavouriteRetailer() throws Exception {
         ActivityMain main = toProfileScreen();
         main.findViewById(R.id.iv_log_in_with_anonymous).performClick();
@@ -260,6 +348,105 @@
         assertEquals("Corner Grocer", text(row, R.id.tv_retailer_name));
 
         // Swipe the row left to uncover its delete button.
+        View delete = swipeOpen(row);
+        before = BACKEND.requests().size();
+        delete.performClick();
+
+        // Deleting the last favourite sends a profile whose favorites array is empty.
+        assertEquals(0, profileSentAfter(before).getJSONArray("favoriteRetailers").length());
+        App.runUntil(() -> list.getAdapter().getCount() == 0, 20000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_retailer_view).getVisibility());
+        assertEquals(LanguageExperienceManager.getObjInstance().getMsgByType(19), text(main, R.id.no_retailer_view));
+        // row() returns an empty string when no row matches, so this proves no retailer is still
+        // flagged as a favourite.
+        assertEquals("", row(DataContract.RetailerMasterEntry.RETAILER_MASTER_CONTENT_URI, "isFavourite = 1", "retailerId"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        ActivityMain main = toProfileScreen();
+        main.findViewById(R.id.iv_log_in_with_anonymous).performClick();
+        GridView grid = pickerGrid(main);
+        tapCard(grid, "Corner Grocer");
+        tapCard(grid, "Gadget Hub");
+        int before = BACKEND.requests().size();
+        main.findViewById(R.id.favorite_retailer_done_btn).performClick();
+        assertEquals(2, profileSentAfter(before).getJSONArray("favoriteRetailers").length());
+
+        View menu = main.findViewById(R.id.navigation_drawer);
+        assertEquals("2", text(menu, R.id.tv_fav_retailer_count));
+        menu.findViewById(R.id.tv_profile_setup).performClick();
+        App.runUntil(() -> shown(main) instanceof FragmentScreenUserProfileSetup, 20000);
+        main.findViewById(R.id.ll_profile_data_favourites).performClick();
+        App.runUntil(() -> shown(main) instanceof FragmentScreenYourFavoriteRetailer, 20000);
+        ListView list = main.findViewById(R.id.favorite_retailer_list);
+        App.runUntil(() -> list.getChildCount() == 2, 20000);
+
+        // The row is found by name, so the test does not depend on the list's order.
+        View delete = swipeOpen(childNamed(list, "Corner Grocer"));
+        before = BACKEND.requests().size();
+        delete.performClick();
+
+        // Only the swiped favourite goes; Gadget Hub (103) stays in the request, the list and the table.
+        JSONArray left = profileSentAfter(before).getJSONArray("favoriteRetailers");
+        assertEquals(1, left.length());
+        assertEquals("103", left.getJSONObject(0).getString("retailerID"));
+        App.runUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 20000);
+        assertEquals("Gadget Hub", text(list.getChildAt(0), R.id.tv_retailer_name));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_retailer_view).getVisibility());
+        assertEquals("103", row(DataContract.RetailerMasterEntry.RETAILER_MASTER_CONTENT_URI, "isFavourite = 1", "retailerId"));
+        App.runUntil(() -> "1".equals(text(menu, R.id.tv_fav_retailer_count)), 20000);
+    }
+
+    // ------------------------------------------------------------------ steps
+
+    /** Launches the app and waits for the first-launch registration. */
+    private static ActivityMain startRegistered() {
+        ActivityMain main = App.start(null);
+        // The default is true for ProfileCreateFail, so this waits both for an id and for the app
+        // to record a successful creation.
+        App.runUntil(() -> dp().getString("SP_KEY_SHOPPER_ID", null) != null
+                && !sp().getBoolean("ProfileCreateFail", true), 20000);
+        return main;
+    }
+
+    /** Tap to begin, then the Angel experience: the profile screen of the first run. */
+    private static ActivityMain toProfileScreen() {
+        ActivityMain main = startRegistered();
+        main.findViewById(R.id.tv_tap_to_begin).performClick();
+        App.runUntil(() -> shown(main) instanceof FragmentAvatarSelection, 20000);
+        main.findViewById(R.id.nice_container).performClick();
+        App.runUntil(() -> shown(main) instanceof FragmentScreenUserProfileSetup, 20000);
+        return main;
+    }
+
+    private static GridView pickerGrid(ActivityMain main) {
+        App.runUntil(() -> shown(main) instanceof FragmentScreenSelectFavoriteRetailer, 20000);
+        GridView grid = main.findViewById(R.id.favorite_retailer_list);
+        // tapCard only searches laid-out child views, so this waits until the adapter is set and
+        // all four cards exist as children.
+        App.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4, 20000);
+        return grid;
+    }
+
+    private static void tapCard(GridView grid, String retailerName) {
+        // Only attached children are scanned; if the name is absent, an AssertionError is thrown
+        // instead of the test silently tapping nothing.
+        childNamed(grid, retailerName).findViewById(R.id.ivf_retailer).performClick();
+    }
+
+    /** The attached child whose retailer name reads as given, in a picker grid or favourite list. */
+    private static View childNamed(ViewGroup parent, String retailerName) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (retailerName.equals(text(parent.getChildAt(i), R.id.tv_retailer_name))) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card " + retailerName);
+    }
+
+    /** Swipes a favourite row left until its delete button is uncovered, and returns that button. */
+    private static View swipeOpen(View row) {
         View delete = row.findViewById(R.id.view_delete);
         // A leftward swipe from x 300 to x 100 over 100 ms, built from down, move and up events at
         // the same y.
@@ -271,60 +458,7 @@
         // button's width.
         App.runUntil(() -> row.findViewById(R.id.view_item).getX() == -delete.getWidth(), 20000);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        before = BACKEND.requests().size();
-        delete.performClick();
-
-        // Deleting the last favourite sends a profile whose favorites array is empty.
-        assertEquals(0, profileSentAfter(before).getJSONArray("favoriteRetailers").length());
-        App.runUntil(() -> list.getAdapter().getCount() == 0, 20000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_retailer_view).getVisibility());
-        assertEquals(LanguageExperienceManager.getObjInstance().getMsgByType(19), text(main, R.id.no_retailer_view));
-        // row() returns an empty string when no row matches, so this proves no retailer is still
-        // flagged as a favourite.
-        assertEquals("", row(DataContract.RetailerMasterEntry.RETAILER_MASTER_CONTENT_URI, "isFavourite = 1", "retailerId"));
-    }
-
-    // ------------------------------------------------------------------ steps
-
-    /** Launches the app and waits for the first-launch registration. */
-    private static ActivityMain startRegistered() {
-        ActivityMain main = App.start(null);
-        // The default is true for ProfileCreateFail, so this waits both for an id and for the app
-        // to record a successful creation.
-        App.runUntil(() -> dp().getString("SP_KEY_SHOPPER_ID", null) != null
-                && !sp().getBoolean("ProfileCreateFail", true), 20000);
-        return main;
-    }
-
-    /** Tap to begin, then the Angel experience: the profile screen of the first run. */
-    private static ActivityMain toProfileScreen() {
-        ActivityMain main = startRegistered();
-        main.findViewById(R.id.tv_tap_to_begin).performClick();
-        App.runUntil(() -> shown(main) instanceof FragmentAvatarSelection, 20000);
-        main.findViewById(R.id.nice_container).performClick();
-        App.runUntil(() -> shown(main) instanceof FragmentScreenUserProfileSetup, 20000);
-        return main;
-    }
-
-    private static GridView pickerGrid(ActivityMain main) {
-        App.runUntil(() -> shown(main) instanceof FragmentScreenSelectFavoriteRetailer, 20000);
-        GridView grid = main.findViewById(R.id.favorite_retailer_list);
-        // tapCard only searches laid-out child views, so this waits until the adapter is set and
-        // all four cards exist as children.
-        App.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4, 20000);
-        return grid;
-    }
-
-    private static void tapCard(GridView grid, String retailerName) {
-        // Only attached children are scanned; if the name is absent, an AssertionError is thrown
-        // instead of the test silently tapping nothing.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (retailerName.equals(text(grid.getChildAt(i), R.id.tv_retailer_name))) {
-                grid.getChildAt(i).findViewById(R.id.ivf_retailer).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no card " + retailerName);
+        return delete;
     }
 
     /** Touches the A–Z strip at the letter and lets go. */
@@ -364,6 +498,18 @@
         return new JSONObject(found[0]).getJSONObject("profile");
     }
 
+    /** How many userProfile requests the backend has logged since the given count, without waiting. */
+    private static int profileRequestsAfter(int before) {
+        List<String> requests = BACKEND.requests();
+        int count = 0;
+        for (int i = before; i < requests.size(); i++) {
+            if (requests.get(i).startsWith("userProfile ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ------------------------------------------------------------------ reading
 
     private static Context app() {
